The clinic screen is supposed to tell each schedule page which campus (院区) every tab belongs to, and to remember which campus is currently selected. Neither happens. The campus list handed to every page under "branchHosList" is never filled, so pages always get an empty list. The field meant for the selected campus name is never set. The hosting screen also cannot ask which clinic is showing.

Wanted:
- Pages receive one campus name per tab, in tab order.
- The fragment keeps the selected clinic and its campus name current, including the tab chosen at start, before a clinic switch is announced.
- The host can read the selected clinic, its index and its campus name.

Today the fragment loads the doctor's clinics, shows them as tabs over a JazzyViewPager and builds one schedule page per clinic through getFragment. Each page receives "branchHosTitle", its own campus name, and "branchHosList", which is the shared mListHosTitle instance. Nothing ever adds to mListHosTitle, though. It is created empty at field initialisation and passed along untouched, so every page gets an empty list. The comment on the field says it should hold the campus titles for the tab fragments. The hosBranchName field is described as the name of the currently selected campus, but nothing writes it. The feature is declared and half-wired, and never fed.

A related gap is the selection itself. On a tab change, onPageSelected only posts a DocClinicSwitchEvent carrying the index. The fragment does not keep the index or the clinic behind it. A page or the hosting activity that receives the event learns the index only. It has no way to turn that into a campus name except by rebuilding the clinic list on its own. The fragment is the only place that owns clinicList, so it should keep the selection.

The fix is to fill mListHosTitle as soon as the clinic list arrives. I want exactly one entry per clinic, in tab order, so that index i is the campus of tab i. A clinic without a campus name gets "". That is the same rule getFragment already applies to "branchHosTitle", so the list and the per-page title never disagree. The fill has to happen in onSuccess right after clinicList is assigned and before displaySuccessView runs. Once initJazzyViewPager sets the adapter, pages can be built, and each receives the same list instance. Filling it before then means no page ever sees it half-built.

I considered making the list hold distinct campus names instead, which the Chinese comment on "branchHosList" could also suggest. I reject that because pages receive "tabIndex" and the switch event carries an index. A deduplicated list could not be indexed by either. With one entry per tab, a page can look up any tab's campus directly. Distinct names are still easy to derive from the per-tab list, but the per-tab order cannot be rebuilt from a distinct list.

For the selection I add a current tab index next to hosBranchName and one private method that records a tab as selected. It sets the index and copies the campus name out of mListHosTitle. In onPageSelected this method runs before the event is posted. EventBus's default delivery is probably synchronous on the posting thread, so a subscriber that asks the fragment for the selection while handling the event should already see the new value. Recording after the post would hand such a subscriber the previous clinic.

The initial tab needs its own care. The preselection picks tabIndex and calls docClinicTabView.setCurrentItem. When the chosen index is 0, which is the default and the no-match case, the pager is probably already on 0. Setting the current item to the same value probably fires no onPageSelected. If I relied on the listener alone, hosBranchName would stay null until the user swiped. So after setCurrentItem I call the recording method directly with tabIndex. When the index is not 0 and the listener does fire, recording twice with the same index is harmless.

While touching that spot I move the matching loop out of initJazzyViewPager into its own method that returns the index. It keeps the worked example and the null-safety comments. The logic stays exactly as it is. With a positive hosDistId, the section (deptId or yunSectId) and the campus must both match. Otherwise a section match alone is enough. The first hit wins, and the default is 0. The default is now written as INIT_POSITION, which is 0 and was already declared but unused. With the loop in its own method, initJazzyViewPager reads as "choose the index, select it, record it". The matching can also be exercised on its own.

The recording method ignores indexes outside the loaded list and leaves the previous selection in place. The pager should never report such an index, but the method runs from a listener whose timing I do not fully control. A bad index should not throw out of a page-change callback. The check covers clinicList being null and the title list being shorter than the clinic list. Because the title list is built in the same step as clinicList, it should never actually be shorter.

When the list is rebuilt, the selection is reset: the index goes back to INIT_POSITION and hosBranchName to null. Today the request can only succeed once per view, because the retry exists only on the fail view. Still, the build method clears the list first, so a second success would not append a duplicate set of titles to the instance that existing pages hold.

For the hosting screen I add three public getters: the selected index, the selected clinic and the selected campus name. The clinic getter returns null while no list is loaded, using the same Handler_Verify.isListTNull check onSuccess already uses, and also when the index is out of range. The campus getter returns the stored name: null before any selection, "" for a clinic without a campus, otherwise the name. These are new names, so nothing existing depends on them.

Nothing else changes for callers. The bundle keys and their values per page stay the same except that "branchHosList" is now filled. The event still carries just the index. Tab titles, spacing and the adapter overrides are untouched. The comments on mListHosTitle, hosBranchName and "branchHosList" are updated to describe the per-tab ordering.

Consider two clinics: Cardiology in campus "East", and Neurology with no campus name. sectionId matches Cardiology and hosDistId is -1. Under the present lines both pages receive an empty "branchHosList". Tab 0 is selected and hosBranchName is null. After the user swipes to Neurology, hosBranchName is still null. Under the new lines both pages receive ["East", ""]. Right after loading, the selected index is 0 and the campus is "East". After the swipe, the index is 1 and the campus is "" before the DocClinicSwitchEvent(1) goes out.

Take the worked example instead: clinics are dept 5 in campus 2 and dept 5 in campus 3, with sectionId 5 and hosDistId 3. The new method returns 1, as the loop does today. The pager shows tab 1, and the recorded campus is whatever campus name clinic 1 carries.

A test should check several things. The title list has the clinic count as its size and keeps tab order. Missing campus names become "". The initial selection is recorded even when the chosen index is 0. The selection is updated before the event is posted. The preselection still gives 1 for the campus example, 0 for the section-only case and 0 when nothing matches.

@@ -77,12 +77,22 @@
 	private List<DocClinicRes> clinicList;// 诊室tab(科室List)
 	private static final int INIT_POSITION = 0;
 	/**
-	 * The same list instance is handed to every page fragment under "branchHosList".
+	 * The same list instance is handed to every page fragment under "branchHosList". It holds one
+	 * campus name per clinic in tab order ("" for a clinic without one) and is filled before any
+	 * page is built.
 	 */
 	private List<String> mListHosTitle = new ArrayList<String>();// 各个tabFragment分别对应的院区listHosTitle
 	private String schDates;
 	private String hosName;
+	/**
+	 * Campus name of the clinic whose tab is currently selected, "" when that clinic has no campus
+	 * name, and null until a tab has been selected.
+	 */
 	private String hosBranchName;// 当前院区选中的院区名称
+	/**
+	 * Index of the currently selected clinic tab, kept in step with the pager.
+	 */
+	private int currentTabIndex = INIT_POSITION;
 
 	@Override
 	protected int getLayoutId() {
@@ -135,6 +145,9 @@
 						// empty view replaces the content.
 						if (!Handler_Verify.isListTNull(tList)) {
 							clinicList = tList;
+							// The campus list must be complete before the adapter builds any page,
+							// because every page receives this same list instance.
+							buildHosTitleList();
 							// displaySuccessView ends the progress here, so both success branches
 							// stop the spinner.
 							displaySuccessView();
@@ -174,44 +187,42 @@
 		});
 	}
 
-	@SuppressWarnings("unchecked")
-	private void initJazzyViewPager() {
-		docClinicContentView.setFadeEnabled(true);
-		docClinicContentView.setTransitionEffect(JazzyViewPager.TransitionEffect.Standard);// 动画效果
-		docClinicContentView.setPageMargin(30);
-		docClinicContentView.setAdapter(new DocClinicFragmentAdapter(getChildFragmentManager()));
-		// Using the clinic count as the offscreen limit keeps every page alive, so switching tabs
-		// does not rebuild the fragments.
-		docClinicContentView.setOffscreenPageLimit(clinicList.size());
-
-		// The listener is attached to the tab strip, which reports page changes from the pager
-		// bound on the next step. Each selection posts the new index so that pages can react to
-		// the clinic switch.
-		docClinicTabView.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-			@Override
-			public void onPageSelected(int index) {
-				// 接诊地切换（院区切换的接口）
-				EventBus.getDefault().post(new DocClinicSwitchEvent(index));
-			}
-
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
-
-			}
-		});
-
-		// The tab strip needs the pager and its adapter already in place to create one tab per
-		// page, so the adapter is set before this line.
-		docClinicTabView.setViewPager(docClinicContentView);
-		// Example: clinics [dept 5 in campus 2, dept 5 in campus 3] with sectionId 5 and hosDistId
-		// 3 select index 1. With hosDistId -1 the first section match, index 0, wins. With no
-		// match the tab stays at 0.
-		int tabIndex = 0;// 默认index
+	/**
+	 * Fills the campus title list with one entry per clinic, in tab order, so that index i holds the
+	 * campus name of tab i. A clinic without a campus name contributes "", matching the
+	 * "branchHosTitle" each page receives.
+	 */
+	private void buildHosTitleList() {
+		mListHosTitle.clear();
+		for (DocClinicRes clinic : clinicList) {
+			String hosDistName = clinic.getHosDistName();
+			mListHosTitle.add(Handler_String.isEmpty(hosDistName) ? "" : hosDistName);
+		}
+		// Any earlier selection belonged to the previous list; it is recorded again once a tab is
+		// chosen.
+		currentTabIndex = INIT_POSITION;
+		hosBranchName = null;
+	}
+
+	/**
+	 * Records the clinic at the given tab as the selected one. Indexes outside the loaded list are
+	 * ignored, leaving the previous selection in place.
+	 */
+	private void updateSelectedClinic(int index) {
+		if (clinicList == null || index < 0 || index >= clinicList.size() || index >= mListHosTitle.size()) {
+			return;
+		}
+		currentTabIndex = index;
+		hosBranchName = mListHosTitle.get(index);
+	}
+
+	/**
+	 * Chooses the tab to show first. Example: clinics [dept 5 in campus 2, dept 5 in campus 3] with
+	 * sectionId 5 and hosDistId 3 select index 1. With hosDistId -1 the first section match, index
+	 * 0, wins. With no match the result is 0.
+	 */
+	private int findInitialTabIndex() {
+		int tabIndex = INIT_POSITION;// 默认index
 		for (int i = 0; i < clinicList.size(); i++) {
 			Long tmpDeptId = clinicList.get(i).getDeptId();
 			Long tmpYunSectId = clinicList.get(i).getYunSectId();
@@ -232,7 +243,51 @@
 				}
 			}
 		}
+		return tabIndex;
+	}
+
+	@SuppressWarnings("unchecked")
+	private void initJazzyViewPager() {
+		docClinicContentView.setFadeEnabled(true);
+		docClinicContentView.setTransitionEffect(JazzyViewPager.TransitionEffect.Standard);// 动画效果
+		docClinicContentView.setPageMargin(30);
+		docClinicContentView.setAdapter(new DocClinicFragmentAdapter(getChildFragmentManager()));
+		// Using the clinic count as the offscreen limit keeps every page alive, so switching tabs
+		// does not rebuild the fragments.
+		docClinicContentView.setOffscreenPageLimit(clinicList.size());
+
+		// The listener is attached to the tab strip, which reports page changes from the pager
+		// bound on the next step. Each selection posts the new index so that pages can react to
+		// the clinic switch.
+		docClinicTabView.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int index) {
+				// The selection is recorded first so that subscribers asking this fragment for the
+				// selected clinic already get the new one.
+				updateSelectedClinic(index);
+				// 接诊地切换（院区切换的接口）
+				EventBus.getDefault().post(new DocClinicSwitchEvent(index));
+			}
+
+			@Override
+			public void onPageScrolled(int arg0, float arg1, int arg2) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int arg0) {
+
+			}
+		});
+
+		// The tab strip needs the pager and its adapter already in place to create one tab per
+		// page, so the adapter is set before this line.
+		docClinicTabView.setViewPager(docClinicContentView);
+		int tabIndex = findInitialTabIndex();
 		docClinicTabView.setCurrentItem(tabIndex);
+		// Selecting the tab that is already current fires no page change, so the selected clinic is
+		// recorded here for the initial tab as well.
+		updateSelectedClinic(tabIndex);
 		docClinicTabView.setSelectedTextColor(getResources().getColor(R.color.wellebex_app_color_primary));
 		docClinicTabView.setTextColor(getResources().getColor(R.color.wellebex_app_color_30_black));
 
@@ -375,6 +430,7 @@
 			bundle.putString("hosName", hosName);
 			// A missing campus name is sent as an empty string rather than null.
 			bundle.putString("branchHosTitle", Handler_String.isEmpty(docClinicRes.getHosDistName()) ? "" : docClinicRes.getHosDistName()); // 院区名称（无-->""）
+			// One campus name per tab in tab order, so a page finds any tab's campus at its index.
 			bundle.putStringArrayList("branchHosList", (ArrayList<String>) mListHosTitle); // 分院区名称列表
 			fragment.setArguments(bundle);
 			return fragment;
@@ -385,4 +441,29 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the index of the clinic tab that is currently selected, 0 before the list has loaded.
+	 */
+	public int getSelectedTabIndex() {
+		return currentTabIndex;
+	}
+
+	/**
+	 * Returns the clinic whose tab is currently selected, or null while no clinic list is loaded.
+	 */
+	public DocClinicRes getSelectedClinic() {
+		if (Handler_Verify.isListTNull(clinicList) || currentTabIndex >= clinicList.size()) {
+			return null;
+		}
+		return clinicList.get(currentTabIndex);
+	}
+
+	/**
+	 * Returns the campus name of the selected clinic, "" when it has none, or null while no tab has
+	 * been selected yet.
+	 */
+	public String getSelectedHosBranchName() {
+		return hosBranchName;
+	}
 }
